Pull-to-refresh on the screen for adding channel admins hands the adapter a complete new list every time, even when page 1 comes back almost unchanged. Every visible row is then set up again for nothing, and this happens on the main thread while the refresh spinner closes. A refresh should only touch rows whose user was added, dropped or changed, and it should stay cheap after many pages have been loaded. The list should keep its scroll position. Rows that come or go may animate, but a row whose content changes should update in place without a cross-fade.

In `updateChannelNoAdminList`, the refresh branch calls `amuseManagerUserAddAdapter.setNewData(data)` and then resets `loadedPage`, sets the load-more switch and calls `finishRefresh()`. The call passes a whole list and says nothing about how it relates to the rows already there. The adapter therefore has no basis for a narrow notification, and it almost certainly reports the complete data set as changed, so RecyclerView binds every visible row again.

Refresh is the path a viewer repeats most on this screen, and its usual answer is nearly the same as the previous one. Suppose the list holds users 1 to 50 and a refresh returns the same 50 users with equal fields. Under the present line all visible rows are bound again to show exactly what they showed before. With a comparison in front of the adapter, the same answer produces no row notification at all.

A second input shows the more interesting case. The viewer promotes user 7, whose row is removed, so 49 rows remain. The next refresh returns users 1 to 6 and 8 to 51, which is 50 rows. Today that is again a complete replacement. With the comparison, 49 rows match by `uid` and have equal content, so the adapter is told about one insertion at position 49, and the other rows keep their bindings.

I use `DiffUtil` because it ships with the RecyclerView library that this screen already imports, and it turns two lists into the smallest set of insert, remove and change notifications. I considered skipping the update only when the two lists are equal. That is shorter, but it loses the whole benefit as soon as one user joins or leaves the channel, which is the normal situation for a live member list.

Identity and content need separate rules. Two rows are the same row when their `uid` matches, and they need no binding when the two `ChannelUser` objects are equal. If a user changes `nick`, the `uid` still matches, equality fails, and only that row is reported as changed. `ChannelUser` is probably a protobuf message with value equality, which still has to be checked. If it only compared by reference, matched rows would be bound again as they are now, so the display would still be correct.

Comparison cost matters too, since it runs on the main thread. After several load-more calls the list can be much longer than one page, while a refresh brings back page 1 only. Comparing 120 old rows with 50 new ones would spend most of its steps discovering that the tail is gone. I already know that, so rows past `DEFAULT_PAGE_SIZE` are dropped first with a single range notification. In that example 70 rows go at once, and the comparison sees at most 50 old rows.

I leave move detection off. It needs an extra pass over the unmatched rows, and its only gain is that a reordered user slides to the new place. Without it, such a user is reported as one removal and one insertion, which costs one binding if the row is visible. The final order is the same in both cases, because the adapter's list is refilled from the new page before the notifications are sent.

Applying the result means changing the adapter's list in place, so ownership of that list becomes important. Currently the adapter receives the very list object that arrives in the callback. Clearing that object later could empty a list that someone else still holds, or fail if it is read-only. I therefore give the adapter a mutable copy whenever the complete list is set. The presenter probably does not depend on sharing that object, but this is worth confirming.

When either side is empty there is nothing to compare. The first load starts from an empty adapter, and a refresh can return no users. Both cases keep the plain `setNewData` call, now with the copy. That also avoids running a comparison over rows that are all new, and it leaves the transition into and out of the empty state with the same adapter call as before.

Precise notifications have one side effect on scrolling. If a new user is inserted at position 0 while the list is at the top, `LinearLayoutManager` keeps the old first row in place, so the new row ends up above the visible area. A viewer who has just pulled to refresh would miss it. Saving the layout manager's state before the update and restoring it afterwards keeps the position by index, so the new first row is the one displayed.

Change notifications also bring the default cross-fade, which normally needs a second view holder for the row while the old one fades out. That would give back part of the saving and make a row flicker when only its text differs. Turning off change animations in `initViews` lets RecyclerView reuse the same holder. It applies to every change notification on this list, while insert and remove animations stay available, so a refresh may now fade rows in or out.

Tests should pin down the notifications as well as the final rows. An identical page should give no notification, a page with one altered `nick` should give one change, and the 49-row example should give one insertion at position 49. A refresh over 120 rows should leave exactly the 50 new ones, with the last 70 removed as one range. Two further checks are useful: the list passed to the callback should stay untouched by a later refresh, and a user inserted at position 0 should be visible when the list was at the top.

@@ -4,6 +4,8 @@
  * after `loadedPage`. The presenter answers through the `IView` callbacks below, which fill the
  * adapter and close the refresh or load-more spinner. A successful promotion removes that row from
  * the list and then fetches the admin list, which leads to a statistics report.
+ * A refresh compares the new page with the rows already listed, so only rows that differ are bound
+ * again.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -12,8 +14,10 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.core.CoreManager
 
@@ -39,6 +43,8 @@
         OnLoadMoreListener, ChannelUserNoAdminContract.IView {
 
     // Set at the end of `initViews`; every presenter callback below reads it.
+    // Its row list is never the presenter's own list object, because `refreshRows` edits it in
+    // place.
     lateinit var amuseManagerUserAddAdapter: AmuseManagerUserAddAdapter
 
     // Last page whose rows are in the list; set to 1 by a refresh.
@@ -57,6 +63,33 @@
     private fun showNoDataLayout(show: Boolean) {
         findViewById<LinearLayout>(R.id.liNoDataContainer)?.isVisible = show
         recyclerView.isVisible = !show
+    }
+
+    // Brings the list in line with a freshly loaded page 1. The adapter is notified only about rows
+    // that differ, so unchanged rows on screen are not bound again.
+    private fun refreshRows(newRows: List<YypTemplateUser.ChannelUser>) {
+        val rows = amuseManagerUserAddAdapter.data
+        if (rows.isNullOrEmpty() || newRows.isEmpty()) {
+            // Nothing to compare. The copy keeps later in-place edits away from the caller's list.
+            amuseManagerUserAddAdapter.setNewData(newRows.toMutableList())
+            return
+        }
+        // Saved by position, so a row inserted at the top shows up instead of landing above the
+        // visible area.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Rows of later pages are gone after a refresh, so they are dropped before the comparison.
+        // With `DEFAULT_PAGE_SIZE` at 50 and 120 rows loaded, the last 70 go in one call.
+        val extraRows = rows.size - DEFAULT_PAGE_SIZE
+        if (extraRows > 0) {
+            rows.subList(DEFAULT_PAGE_SIZE, rows.size).clear()
+            amuseManagerUserAddAdapter.notifyItemRangeRemoved(DEFAULT_PAGE_SIZE, extraRows)
+        }
+        // Without move detection a reordered user counts as one removal and one insertion.
+        val diffResult = DiffUtil.calculateDiff(ChannelUserDiffCallback(rows, newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(amuseManagerUserAddAdapter)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun finishLoadMore() {
@@ -83,6 +116,8 @@
         smartRefreshLayout.setOnRefreshListener(this)
         // 初始化recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A changed row is rebound in its own view holder; a cross-fade would need a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Tapping `tvAdd` opens a confirm dialog whose text depends on `isNewTemplate`; on OK the
         // presenter is asked to add that `uid` as admin, and the outcome arrives in
         // `optChannelAdminSuc`.
@@ -175,7 +210,7 @@
     // append leaves the load-more switch unchanged.
     override fun updateChannelNoAdminList(onRefresh: Boolean, data: List<YypTemplateUser.ChannelUser>) {
         if (onRefresh) {
-            amuseManagerUserAddAdapter.setNewData(data)
+            refreshRows(data)
             loadedPage = 1
             smartRefreshLayout.setEnableLoadMore(data.size >= DEFAULT_PAGE_SIZE)
             finishRefresh()
@@ -190,4 +225,24 @@
     }
 
     override fun createPresenter() = null
+
+    // `uid` tells whether two rows are the same user; equality of the whole user tells whether the
+    // row can keep its current binding.
+    private class ChannelUserDiffCallback(
+            private val oldRows: List<YypTemplateUser.ChannelUser>,
+            private val newRows: List<YypTemplateUser.ChannelUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
